After a massagist's video cover is deleted, the large image address of the old cover is kept. Reloading the album also restores the server's video and cover addresses beside a file already picked. Preview, playback and submission should treat an unsent pick as the only file.

The iv_bad_symbol_video_cover branch blanks videoCoverPath and videoCoverUrl but deliberately leaves videoCoverUrlBig at its loaded value. The preview probably receives videoCoverUrlBig together with videoCoverPath, so a cover picked after a deletion travels with the address of the deleted one. setMassagistPhotoAlbumData has a related problem: it copies videoUrl, videoCoverUrl and videoCoverUrlBig from its parameters without looking at videoPath or videoCoverPath. If a load runs while a pick is pending, the server file comes back beside the local one.

Suppose the server gave cover "c1.jpg" with large version "b1.jpg". Today, deleting the cover leaves videoCoverUrl as "" and videoCoverUrlBig as "b1.jpg"; with the change, both are "". Now suppose videoCoverPath is "/pic/new.jpg" when the same data is loaded again. Today the two cover fields become "c1.jpg" and "b1.jpg" while the path is still set; with the change, both stay "" and only the path remains. The video behaves the same way with videoUrl and videoPath.

I could instead choose between url and path wherever the values are used, but then the preview, the player and the submission would each need the same rule. Keeping the fields consistent where they are written is simpler. Clearing the path fields on a load is also wrong, because it would throw away a pick the user has not sent. The video and the cover need separate checks, since either can be pending while the other still comes from the server.

When a path is blank, the server values are assigned exactly as now, so a first load does not change. This also means that a deletion with no new pick is still overwritten by a reload, which I leave alone. The signature of setMassagistPhotoAlbumData stays as it is for MassagistPhotoAlbumPresenter. I still have to check that submitAlbum accepts a blank url with a filled path after a reload, but a fresh pick probably produces that combination already. Tests should pin down deletion followed by a pick, and a reload with only the video, only the cover, and neither pending.

@@ -205,12 +205,13 @@
             }
             R.id.iv_bad_symbol_video_cover -> {
                 if (!canEdit) return
-                // Only the cover's path and url are cleared; videoCoverUrlBig keeps its loaded
-                // value.
+                // The large preview url is cleared as well, so that a cover picked next is not
+                // previewed with the address of the deleted one.
                 videoCoverCanAdd = true
                 editStatus = true
                 videoCoverPath = ""
                 videoCoverUrl = ""
+                videoCoverUrlBig = ""
                 binding.rivMassagistVideoCover.setImageResource(R.mipmap.ic_add_video_cover)
                 binding.ivBadSymbolVideoCover.gone()
                 binding.tvUnderReviewVideoCover.gone()
@@ -298,9 +299,20 @@
         } else {
             binding.clAuditFailedResult.gone()
         }
-        this.videoUrl = videoUrl
-        this.videoCoverUrl = videoCoverUrl
-        this.videoCoverUrlBig = videoCoverUrlBig
+        // A picked file that has not been sent yet replaces the server's one, so the matching url
+        // fields stay empty while its path is set.
+        if (videoPath.isNotBlank()) {
+            this.videoUrl = ""
+        } else {
+            this.videoUrl = videoUrl
+        }
+        if (videoCoverPath.isNotBlank()) {
+            this.videoCoverUrl = ""
+            this.videoCoverUrlBig = ""
+        } else {
+            this.videoCoverUrl = videoCoverUrl
+            this.videoCoverUrlBig = videoCoverUrlBig
+        }
 
         this.photoList.clear()
         this.photoList.addAll(photoList)
